The product grid remembers the user's choice only as a position. When a refreshed list arrives in another order, the highlight and the chosen product silently become a different product, and a shorter list can make reading the choice throw. When the screen is recreated, the choice falls back to the first product. Since the chosen product is what the subscription starts with, a product the user tapped should stay chosen across new lists, including after a temporarily empty one, and across recreation. If a non-empty list no longer offers it, the first product should be chosen again.

The only thing this view knows about the user's choice is selectedPosition, an int that starts at 0. A click writes the tapped position into it, and getSelectedProduct returns products.get(selectedPosition). The field's own comment says it is not reset when setData supplies a new list, and setProducts confirms that: it swaps the list, notifies, and leaves the position alone. So the choice is really "whatever sits in this slot", not "the product I tapped".

That is a poor fit for what the value is used for. SubscriptionsFragment passes getSelectedSku straight to startSubscription, so a slot that quietly changes its occupant means the purchase flow starts with something the user did not pick. The highlight does move with it, but a user who has already chosen has little reason to look again.

Take a list with first labels Monthly, Quarterly and Yearly, and a tap on Yearly. selectedPosition becomes 2. If setData then supplies Yearly, Monthly, Quarterly, the present code keeps 2 and returns Quarterly. If it supplies only Yearly and Monthly, products.get(2) on a list of two throws an index error, although the tapped product is right there at position 0.

Recreation has the same root. The position lives in a plain field of the view and nothing here puts it into the saved instance state, so a new view instance begins at 0. After a rotation that rebuilds the screen, the user who tapped Yearly is back on Monthly.

The cure is to remember which product was tapped and derive the position from that whenever the list changes. Resetting selectedPosition to 0 in setProducts would stop the exception, but it would throw away a valid choice on every refresh. Clamping the position to the list size is worse, because it selects an arbitrary neighbour and still gets reordering wrong.

I need something to recognise a product by. Holding on to the tapped model object and comparing references or using equals is tempting, but a refreshed list probably contains new instances, and I would have to check whether the model defines equality. An object reference also does not help across recreation. The adapter already reads the first and second labels for display, so I use those two as the product's identity, kept as strings. String.valueOf makes that safe for a null label and does not depend on the exact label type.

I deliberately leave the price and the third label out of the comparison. A price can change between two loads of the same offer, and the third label is optional text, since an empty one is something the binding code handles. Including either would lose the pick exactly when a refresh brings an updated figure. The cost is that two products may share both labels. For that case I check the current position first and search from the start only if it does not match, so an unchanged list with twins keeps the one that was tapped. If twins are also reordered, the first match wins, and with only labels to go on I accept that.

The default needs separate treatment. Until somebody taps, the first product counts as chosen, and that is a rule about the slot, not about a product. So the remembered labels stay null until the first tap, and with null labels the lookup does nothing and the position stays 0. A reordered list then highlights its own first entry, as it does today. A deliberate tap on the first product does record its labels, so from then on that product is followed like any other.

When the pick is missing from a non-empty list, I clear the labels and go back to 0. I prefer clearing to keeping them around: the user now sees the first product highlighted, and having the highlight jump away again on a later refresh would be surprising. An empty or null list is different, because there is nothing to highlight and it is probably a passing state while loading. There the lookup returns early and keeps both the labels and the position, so the pick comes back with the next real list. Reading the selection while there is no list or an empty one still throws, as it does now.

For recreation I override the save and restore hooks of the view and wrap the RecyclerView's own state in a Bundle with the position and the two labels. A dedicated saved-state class would work too, but it needs a creator and parcel code for three simple values. The one trap with the Bundle is the class loader: after process death the nested RecyclerView state has to be unparcelled with a loader that knows the library's classes, so I set it before reading anything out. If the incoming state is not a Bundle, it goes to the superclass untouched. The hooks only run for a view with an id, and this one is looked up as inAppProductsRecyclerV, so that condition is met.

Restoring can happen before or after the list arrives, depending on how the fragment loads its data, so I make both orders work. If the restore comes first, the labels and position wait in the fields and setProducts resolves them. If the list is already there, the restore runs the same lookup itself and then notifies, so the outline is drawn on the right cell. In the three-product example, saving after the tap stores position 2 and the labels of Yearly, and a new view given the same list ends at 2 instead of 0.

The click handler has a small timing hazard that I would make worse if I read the tapped product back from the list by position. The listener captures its position at bind time, and a tap can arrive after setProducts has replaced the list but before the cells are laid out again. With a shorter list, a lookup there could fail. The binding code already has the product in a final local, so the listener hands that over in place of the view argument, which the handler does not use. The handler records its labels and runs the same lookup, so a stale position corrects itself. For an ordinary tap the product at that position matches at once and nothing moves.

Callers keep the same methods: setData takes a list and getSelectedSku returns a product from it. I keep the full rebind after a click, because narrowing it to two cells is a separate concern and would undermine the captured positions. The comments on selectedPosition, on the listener and at the top of the class describe the old rule, so they have to follow the new one.

Tests should pin down the outcomes and not the fields. After a tap on Yearly, a reordered list and a shorter list that still contains it must both return Yearly, and a list without it must return its first product. Without a tap, a reordered list must return its own first entry. An empty list between two full ones must not lose the pick. Save and restore into a fresh view should be tried with setData before and after the restore, and a pair with identical labels should keep the tapped position when the list is unchanged. One limit is worth knowing: if recreation comes from a language change and the labels are translated, the match fails and the first product is chosen.

@@ -4,11 +4,15 @@
  * into a ProductsViewHolder and gives the cell at selectedPosition the selected background. A
  * click stores the tapped position in the outer view's selectedPosition and rebinds every cell so
  * the highlight moves; getSelectedSku then reads the product at that position. The selection
- * starts at 0, so the first product counts as chosen until the user taps another.
+ * starts at 0, so the first product counts as chosen until the user taps another. A tapped product
+ * is remembered by its labels, so it stays chosen when setData supplies a new list and when the
+ * view is recreated.
  */
 package com.welmeren.presentation.subscribe.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,23 @@
 import java.util.List;
 
 public class InAppProductsRecyclerView extends RecyclerView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_FIRST_LABEL = "pickedFirstLabel";
+    private static final String STATE_SECOND_LABEL = "pickedSecondLabel";
+
     private InAppProductsAdapter adapter;
     /**
-     * Shared by the adapter for highlighting and lookup; it is not reset when setData supplies a
-     * new list.
+     * Shared by the adapter for highlighting and lookup; it follows the picked product when
+     * setData supplies a new list.
      */
     private int selectedPosition = 0;
+    /**
+     * Labels of the product the user tapped; both are null while the first product is chosen by
+     * default.
+     */
+    private String pickedFirstLabel;
+    private String pickedSecondLabel;
 
     public InAppProductsRecyclerView(Context context) {
         super(context);
@@ -51,6 +66,35 @@
         this.setNestedScrollingEnabled(false);
         adapter = new InAppProductsAdapter();
         this.setAdapter(adapter);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, selectedPosition);
+        state.putString(STATE_FIRST_LABEL, pickedFirstLabel);
+        state.putString(STATE_SECOND_LABEL, pickedSecondLabel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the nested state can only be read with a loader that knows the
+        // RecyclerView classes.
+        bundle.setClassLoader(RecyclerView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedPosition = bundle.getInt(STATE_POSITION);
+        pickedFirstLabel = bundle.getString(STATE_FIRST_LABEL);
+        pickedSecondLabel = bundle.getString(STATE_SECOND_LABEL);
+        // The list may already be here; if it is not, setData resolves the pick later.
+        adapter.reselect();
+        adapter.notifyDataSetChanged();
     }
 
     public void setData(List<InAppProductUiModel> products) {
@@ -88,9 +132,9 @@
             holder.thirdLabel.setVisibility(product.getThirdLabel().isEmpty() ? GONE : VISIBLE);
             holder.thirdLabel.setText(product.getThirdLabel());
             holder.priceTv.setText(product.getPrice());
-            // The listener keeps the position from bind time; the full rebind after each click
-            // keeps it in step with the list.
-            holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+            // The listener keeps the position and product from bind time; the full rebind after
+            // each click keeps them in step with the list.
+            holder.itemView.setOnClickListener(view -> onItemClicked(position, product));
             // Both branches set a background, so a recycled cell never keeps the selected outline
             // from an earlier position.
             if (position == selectedPosition) {
@@ -100,8 +144,12 @@
             }
         }
 
-        private void onItemClicked(int position, View view) {
+        private void onItemClicked(int position, InAppProductUiModel product) {
             selectedPosition = position;
+            pickedFirstLabel = String.valueOf(product.getFirstLabel());
+            pickedSecondLabel = String.valueOf(product.getSecondLabel());
+            // A tap can arrive before a new list is laid out, with a position from the old one.
+            reselect();
             // Rebinds all cells rather than only the old and new selection; that is what moves the
             // outline.
             notifyDataSetChanged();
@@ -114,7 +162,37 @@
 
         protected void setProducts(List<InAppProductUiModel> products) {
             this.products = products;
+            reselect();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Moves selectedPosition to the picked product in the current list. Without a list, or
+         * with an empty one, the pick is kept for the next list; a list that lacks the product
+         * drops the pick and selects the first product again.
+         */
+        private void reselect() {
+            if (pickedFirstLabel == null || products == null || products.isEmpty()) {
+                return;
+            }
+            // The current position goes first, so products with equal labels do not swap.
+            if (selectedPosition < products.size() && isPicked(products.get(selectedPosition))) {
+                return;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                if (isPicked(products.get(i))) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+            pickedFirstLabel = null;
+            pickedSecondLabel = null;
+            selectedPosition = 0;
+        }
+
+        private boolean isPicked(InAppProductUiModel product) {
+            return String.valueOf(product.getFirstLabel()).equals(pickedFirstLabel)
+                    && String.valueOf(product.getSecondLabel()).equals(pickedSecondLabel);
         }
 
         private InAppProductUiModel getSelectedProduct() {
